Screens shown in landscape come out far too large. The adapter always fits the current screen width to 375 dp, so once a phone is on its side the long edge is squeezed into 375 dp, and text, buttons and margins blow up until very little fits vertically. A full-screen activity should be drawn at about the same size in landscape as in portrait, with the extra width becoming extra room. Portrait full-screen sizes, the user's font scale, and the sizing of activities in split-screen or other multi-window modes should stay as they are today.

The scale is the application's widthPixels divided by 375. That is a sensible rule only while the width is the short edge of the screen. widthPixels follows the current orientation, so when the device is turned the same formula divides the long edge by 375 and the scale grows by the aspect ratio of the screen. Nothing in the calculation looks at the height.

Take a 1080 by 2400 phone. In portrait the scale is 1080 / 375 = 2.88, which is the figure the existing comment uses. In landscape the present line computes 2400 / 375 = 6.4. At that density the 1080 pixel height is worth only 168.75 dp, so a toolbar and a couple of rows would fill the screen. The text grows by the same factor, because the scaled density is the font ratio multiplied by this scale: with a base density of 3.0 and a scaled density of 3.3 it goes from 3.168 to 7.04.

The layouts are evidently drawn for a 375 dp wide portrait page, so the physical length that should stand for 375 dp is the short edge, whichever way the device is held. Taking the smaller of widthPixels and heightPixels gives that. For the same phone in landscape the scale becomes 1080 / 375 = 2.88, the height is worth 375 dp and the width about 833 dp. The scaled density is 3.168 again. The font ratio itself needs no attention, since it multiplies whatever scale it is handed.

I considered a second design width for landscape, with the current width divided by some larger number. That needs a figure the code gives me no basis for, and it would only match the portrait size on screens with one particular aspect ratio. Checking the configuration's orientation first is another route, but it adds a branch that ends in the same comparison of two lengths. The minimum also has a practical benefit: if an activity is locked to landscape and the application's metrics still describe portrait when the adapter runs, the answer hardly changes, whereas the width rule would give either 2.88 or 6.4 depending on timing.

Multi-window is the case where the short side is the wrong measure. A split-screen pane on an upright phone can be wider than it is tall, say 1080 by 900. The width rule gives 2.88 there, and the layout still fills the pane from edge to edge. The minimum would give 900 / 375 = 2.4 and shrink everything merely because the pane is short, and dragging the divider would change it again. So when the activity reports multi-window mode I keep measuring the width, which leaves those screens with the value they have now.

The platform only offers that query from API 24 onwards, so it has to sit behind a version check. On older systems the check is false and the short side is used. The version test comes first in the condition, so the method is never called on a release that lacks it. This matters because a missing method raises an error rather than an exception, and a handler for Exception would not absorb it.

One small inexactness remains. heightPixels probably leaves out a navigation bar when the bar sits along the bottom, as it tends to on tablets in landscape, so the landscape scale there can come out slightly below the portrait one. A nearly square screen held upright could be affected in the same way if the bar makes the height the smaller number. I accept that: the difference is roughly the thickness of a bar, and what remains visible still measures 375 dp. Asking for the full physical display size would remove it, but would then count pixels the layout probably cannot use.

Callers need no change. The base activity passes its application and itself, and the activity is all I need for the multi-window query. What they will notice is that full-screen landscape activities get a smaller density than before. Any landscape layout whose dimensions were tuned against the inflated scale will look smaller, and those are worth a look on a device. The opening description and the worked example both speak of the screen's width, so their wording has to move to the short side as well.

A test should pin three cases. Metrics of 1080 by 2400 and of 2400 by 1080, outside multi-window, should both give a density of 2.88, and with base values of 3.0 and 3.3 a scaled density of about 3.168. A 1080 by 900 pane with the activity reporting multi-window should also give 2.88, which fails if the short side is ever applied there. Running the landscape case on an API level below 24 would cover the version check too.

@@ -1,5 +1,6 @@
 /*
- * Rescales each activity's display metrics so the screen width measures 375 dp. Three activity
+ * Rescales each activity's display metrics so the short side of the screen measures 375 dp, in
+ * portrait and landscape alike. In multi-window mode the width is measured instead. Three activity
  * types are left at the system density. On the first adapted call it records the application's
  * original density and scaled density, and registers a callback that updates the scaled density on
  * configuration changes, so a later user font-size change still carries into the ratio. Only the
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import channel.hit.yesterday.glove.UnscaledActivity;
@@ -21,6 +23,12 @@
 import recording.reservation.sanction.NativeDensityActivity;
 
 public class ScreenAdapter {
+    /**
+     * Width in dp of the portrait page the layouts are drawn for. In landscape the same length is
+     * mapped onto the height, and the longer width simply offers more room.
+     */
+    private static final float DESIGN_WIDTH_DP = 375.0f;
+
     /**
      * Zero means "not captured yet". The capture and the callback registration happen only once,
      * on the first call that gets past the exclusions.
@@ -51,12 +59,13 @@
                                 }
                             });
                         }
-                        // Scale so that the screen width is 375 dp, keeping the user's font scale
-                        float scale = ((float) displayMetrics.widthPixels) / 375.0f;
+                        // Scale so that the measured side is 375 dp, keeping the user's font scale.
+                        // A 1080 x 2400 screen gives 2.88 whichever way it is held.
+                        float scale = ((float) measuredPixels(displayMetrics, activity)) / DESIGN_WIDTH_DP;
                         float currentScaledDensity = baseScaledDensity;
                         float currentDensity = baseDensity;
                         // The font scale is kept as scaledDensity divided by density. For example,
-                        // a 1080-pixel-wide screen gives a scale of 2.88. With a base density of
+                        // a 1080-pixel short side gives a scale of 2.88. With a base density of
                         // 3.0 and a scaled density of 3.3, the scaled value becomes 1.1 × 2.88 =
                         // 3.168.
                         float scaledScale = (currentScaledDensity / currentDensity) * scale;
@@ -76,4 +85,25 @@
         }
         return;
     }
+
+    /**
+     * Returns the length in pixels that has to measure DESIGN_WIDTH_DP.
+     *
+     * For a full-screen activity this is the short side, which is the same edge of the device in
+     * portrait and landscape. A multi-window pane can be wider than it is tall even on an upright
+     * phone, and its height changes with the divider, so there the width is used.
+     */
+    private static int measuredPixels(DisplayMetrics displayMetrics, Activity activity) {
+        if (isInMultiWindow(activity)) {
+            return displayMetrics.widthPixels;
+        }
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Multi-window mode can only be queried from API 24 on. Older systems count as full screen.
+     */
+    private static boolean isInMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
 }
